Anything in the worksheet that shows both a text and an icon has to look them up under two separate keys, and nothing records which icon belongs to which text. The names do not always settle it: the toggle for running output as a script uses the run script icon. Let callers get the right icon from the text key alone, and give a Swing action its text and icon from that one key. A text with no icon of its own should give no icon, and an action's existing icon should then stay. Existing lookups must keep working as they do.

The resource class treats every key as standing alone. getIcon takes a key and hands it straight to getIconImpl, and nothing nearby says that a given icon key goes with a given text key. The comment beside the keys only says that each value is identical to its constant name, which helps the bundle author but not somebody building a button. The link between a text and its picture therefore exists only in the head of whoever writes the calling code.

Callers show the effect. ScriptRunnerPanel builds a ToggleAction from the text under RUN_OUTPUT_AS_SCRIPT and the icon under RUN_SCRIPT_ICON, so its author has to know that the second key serves the first. OWAOutputController likewise fetches its texts and its toggle icon through separate calls with literal keys. A wrong pairing in such code compiles without complaint and simply shows the wrong picture.

My first thought is to derive the icon key from the text key, by replacing a _LABEL ending with _ICON or otherwise appending _ICON. That covers CASE_LABEL and OWA_OUTPUT_TOGGLE, but it breaks on the very case above: RUN_OUTPUT_AS_SCRIPT would become RUN_OUTPUT_AS_SCRIPT_ICON, which is not the key the panel uses. It would also make up icon keys for texts that never had a picture, and what then happens is decided by MessagesBase, whose treatment of missing keys I don't want to lean on.

So I prefer an explicit table from text key to icon key, kept next to the shared instance. It is a little longer than a naming rule, but it can say that three autotrace texts share AUTOTRACE_ICON and that two script texts share RUN_SCRIPT_ICON. It also makes the absence of an icon a plain fact, because a key missing from the table has none. I use the key constants on both sides, so a misspelt name fails at compile time.

On top of the table I want one lookup, getIconFor, which takes the text key, finds the icon key and then goes through getIcon. It does not load anything by itself, so an icon found this way is whatever the existing lookup returns for the same icon key. When the table has no entry, it returns null without asking for an icon at all. Null suits Swing, where a component or action without an icon is normal.

Take RUN_OUTPUT_AS_SCRIPT as an input. Today getIcon("RUN_OUTPUT_AS_SCRIPT") asks getIconImpl for an icon under the text's own key, which is the wrong question, and the caller has to know to pass "RUN_SCRIPT_ICON" instead. With the table, getIconFor("RUN_OUTPUT_AS_SCRIPT") finds "RUN_SCRIPT_ICON" and returns the result of getIcon for that key. The same icon comes back for "RUN_SCRIPT", which is what I want, since both texts are about running a script.

Now take FILTER_PREDICATES, which the autotrace tree model uses as plain node text. At present nothing here can tell a caller whether an icon goes with it, and getIcon would pass the key on regardless. With the new lookup it has no table entry, so the answer is null. An unknown or mistyped key also gives null, so the lookup does not distinguish a text without an icon from a key that does not exist. I accept that, because the text lookup beside it deals with the bad key in its own way.

The second need is filling in an action, since that is where text and icon usually meet. configureAction sets Action.NAME from getString and Action.SMALL_ICON from the paired icon. I take the Action interface rather than a particular class, so any Swing action will do, and probably the platform's own action types too, provided they implement it. I do not set a tooltip, because nothing here says which text would serve as one.

When there is no paired icon I leave SMALL_ICON alone instead of writing null. RunScriptPanel already takes one of its icons from OracleIcons, so some commands evidently get their picture from outside this bundle, and wiping it would be an unpleasant surprise. The cost is that an action configured first with a paired text and later with an unpaired one keeps the earlier icon. That is an unusual sequence, and the Javadoc states the rule so that nobody has to guess.

Mnemonics need a word. WorksheetAddin runs a resource string through StringUtils.stripMnemonic before using it in a MenuSpec, so some texts probably carry a marker. I pass on exactly what getString returns, because choosing how to treat the marker depends on where the action is shown, and plain getString callers face the same choice today. The method's comment says so, and a caller who needs the stripped form can still set the name itself afterwards.

Initialization order is harmless. The table is built right after the shared instance, and the private constructor only passes the bundle name upwards, so it never needs the table. I wrap the map as unmodifiable because it is fixed data read by static methods. getIcon keeps its signature and its body, so the calls in AutotraceTreeNode and elsewhere get what they get now. The comments do need attention: the file header should mention the pairing as the one decision made in this class, and the key section should tell people to extend the table when they add a text with an icon.

A test should pin that RUN_OUTPUT_AS_SCRIPT and RUN_SCRIPT both give the icon that getIcon returns for RUN_SCRIPT_ICON, and that FILTER_PREDICATES gives null. For actions, it should check that the name equals getString for the key, that a paired key replaces an existing small icon, and that an unpaired key leaves it in place. It is also worth walking through every paired icon key once to confirm that the bundle really has an entry for it, as I am pairing by constant and that remains to be checked.

@@ -3,22 +3,31 @@
  * backed by one private MessagesBase instance bound to a fixed bundle name. Callers pass one of
  * the key constants, and each static accessor delegates to the matching Impl method of that
  * instance. Lookup, formatting and the handling of missing keys are therefore whatever
- * MessagesBase does.
+ * MessagesBase does. The one thing decided here is which icon goes with which text: a fixed table
+ * pairs text keys with icon keys, and the methods that use it go through the plain accessors.
  */
 package oracle.dbtools.worksheet;
 
 import java.awt.Image;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.Action;
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
 /**
- * Provides access to worksheet resources.
+ * Provides access to worksheet resources. Where a text has an icon of its own, the icon can be
+ * found from the text key with {@link #getIconFor(String)}, and an action can be given both with
+ * {@link #configureAction(Action, String)}.
  */
 public class WorksheetResources extends MessagesBase
 {
     // Resource keys
+    // When adding a text key that is shown together with an icon, pair the two in createIconKeys.
     public static final String OWA_OUTPUT_CLEAR = "OWA_OUTPUT_CLEAR";
     /**
      * Each key's value is identical to its constant name, so the bundle must contain an entry
@@ -101,6 +110,34 @@
     private static final WorksheetResources INSTANCE = new WorksheetResources();
 
     /**
+     * Maps a text key to the key of the icon shown with it. Texts without an icon are absent.
+     */
+    private static final Map<String, String> ICON_KEYS = createIconKeys();
+
+    /**
+     * Builds the table of text and icon pairs. The pairs are spelled out because the names do not
+     * always match: several texts share one icon.
+     */
+    private static Map<String, String> createIconKeys() {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put(AUTOTRACE, AUTOTRACE_ICON);
+        keys.put(AUTOTRACE_LABEL, AUTOTRACE_ICON);
+        keys.put(AUTOTRACE_MENUITEM, AUTOTRACE_ICON);
+        keys.put(CASE_LABEL, CASE_ICON);
+        keys.put(CLEAR_LABEL, CLEAR_ICON);
+        keys.put(DBMS_OUTPUT_CLEAR, DBMS_OUTPUT_CLEAR_ICON);
+        keys.put(DBMS_OUTPUT_TOGGLE, DBMS_OUTPUT_TOGGLE_ICON);
+        keys.put(FORMAT_LABEL, FORMAT_ICON);
+        keys.put(OWA_OUTPUT_CLEAR, OWA_OUTPUT_CLEAR_ICON);
+        keys.put(OWA_OUTPUT_TOGGLE, OWA_OUTPUT_TOGGLE_ICON);
+        keys.put(RUN_OUTPUT_AS_SCRIPT, RUN_SCRIPT_ICON);
+        keys.put(RUN_SCRIPT, RUN_SCRIPT_ICON);
+        keys.put(UNSHARED_WORKSHEET, UNSHARED_WORKSHEET_ICON);
+        keys.put(WORKSHEET_NEW, WORKSHEET_NEW_ICON);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Internal Constructor
      */
     private WorksheetResources() {
@@ -140,13 +177,40 @@
     
     /**
      * Icon lookup for a key, delegated to getIconImpl; getImage is the variant that yields a plain
-     * Image.
+     * Image. The key is that of the icon itself; getIconFor starts from the key of a text.
      */
     public static Icon getIcon(String key) {
         return INSTANCE.getIconImpl(key);
     }
     
     /**
+     * Finds the icon that belongs to a text.
+     *
+     * @param textKey the key of the text, not of the icon
+     * @return the icon getIcon yields for the paired icon key, or null if the text has no icon
+     */
+    public static Icon getIconFor(String textKey) {
+        String iconKey = ICON_KEYS.get(textKey);
+        return iconKey == null ? null : getIcon(iconKey);
+    }
+    
+    /**
+     * Sets the name of an action to the text for the key, and its small icon to the icon that
+     * belongs to that text. The text is used exactly as getString returns it, including any
+     * mnemonic marker. If the text has no icon, the action keeps the icon it already has.
+     *
+     * @param action the action to set up
+     * @param textKey the key of the text, not of the icon
+     */
+    public static void configureAction(Action action, String textKey) {
+        action.putValue(Action.NAME, getString(textKey));
+        Icon icon = getIconFor(textKey);
+        if (icon != null) {
+            action.putValue(Action.SMALL_ICON, icon);
+        }
+    }
+    
+    /**
      * Returns the boxed Integer from getIntegerImpl unchanged, so callers that unbox it depend on
      * the key being present in the bundle.
      */
